When the web view dialog is recreated, for example on a screen rotation, it forgets everything the user did in it. It reloads the page it was opened with and drops the back history. The standings "show all" toggle goes back to its first state. The facts dialog forgets the date picked in the calendar. The form and stat dialogs forget the selected type and direction, so the next pick toggles from the wrong starting point.

The dialog should come back showing the same page, history and choices it had before it was recreated. A fresh open should behave exactly as it does today.

Everything the dialog knows about the user's session lives in plain instance fields: showAllStandings, clearHistory, date, selectedFormType, topFormType, selectedStatType and reverseStatType. On a configuration change the platform builds a new fragment instance. onCreateView then runs again with the same arguments and a non-null savedInstanceState. Today that bundle is ignored. Every field starts at its declared default, and the last line of onCreateView calls webView.loadUrl with the filter URL or the main URL. The user lands back on the opening page with an empty history.

The effect differs by mode. In mode 1 the type branch sets showAllStandings = filterUrl.isEmpty() unconditionally. Suppose the dialog was opened with a filter URL and the user switched to the full list. After recreation, showAllStandings is false again and the filter page loads, so the toggle undoes itself. In mode 3, date goes back to null, so the calendar no longer opens on the date the user last looked at. In modes 4 and 5 the picker callbacks compare the new choice with selectedFormType or selectedStatType to decide whether to flip the direction. Losing those values makes the next pick behave as if nothing had been chosen.

Take the form dialog as an example. Suppose the user picks type 2, then picks 2 again. onUpdateFormType leaves selectedFormType at 2 with topFormType false, showing the bottom list. After a rotation the current code has selectedFormType 0, topFormType true, and the base url loaded. Picking 2 then yields 2 with topFormType true, the top list, instead of flipping back from the bottom one. With saved state, the new instance starts at 2 and false on the bottom page it showed, and picking 2 gives 2 with top true, as the user expects.

The approach I take is the usual fragment one. I override onSaveInstanceState to write the session fields into the outgoing bundle. In onCreateView, right after the arguments are read and before any mode branch runs, I read them back when savedInstanceState is not null. The order matters. The mode 1 branch calls updateShowAllMenu immediately, and that reads showAllStandings, so the restored value must be in place first. For the same reason the unconditional showAllStandings = filterUrl.isEmpty() in that branch only applies when there is no saved state. Its default in the restore uses the same expression, so a bundle without the key behaves like a fresh start.

For the page itself I use WebView.saveState into a nested bundle and WebView.restoreState on the way back. That keeps the back and forward list, so the back key, the right swipe and the mode 1 home item still step through the pages the user visited. Storing only the current URL and reloading it would lose the history. The home item in mode 1 and updateShowHomeMenu depend on that history to decide what is enabled. restoreState returns null when it cannot rebuild anything. In that case, and when there is no saved page state at all, the dialog falls back to the existing loadUrl of the filter or main URL. The fallback keeps the old comment about the filter URL matching showAllStandings being false.

The date needs care because it may be null until onUpdateDate has run once. I store it as a long only when it is set and check containsKey on restore, so a dialog that never had a date picked still hands null to the calendar. The integer and boolean fields get the same defaults as their declarations: 0 and true for the form picker, 0 and false for the stat picker. I also keep clearHistory. If a load that should start a fresh history is still in flight when the dialog is recreated, the next onPageFinished still wipes the history as intended, instead of leaving the old list behind the new page.

There is a subtlety with the menus. In mode 1 updateShowHomeMenu and updateShowAllMenu, and in modes 3, 4 and 5 updateShowHomeMenu, run inside the type branches before webView is assigned. At that point they treat the page as unable to go back. After a restore the page can go back, and I do not want to rely only on onPageFinished firing for the restored page. So after the WebView is loaded or restored I call both update methods once more.

For a fresh open this extra call changes nothing. webView now exists, but canGoBack is false before anything loads, which is the same branch the earlier calls took with webView null. With a filter URL in mode 1 the toggle stays enabled in its filtered state. Without one it stays disabled. The home item stays disabled in modes 1, 3, 4 and 5, and modes 0 and 2 are skipped by the type checks as before.

onSaveInstanceState checks webView for null before saving the page state. The fragment can save state without ever having built its view, and then only the plain fields are written. I use a single nested bundle under its own key rather than letting the WebView write into outState directly. That keeps its entries apart from the fragment's own keys and makes the restore check a single getBundle. The new keys follow the existing "WebViewFragment." prefix. They only live in the saved instance state, not in any stored data or protocol, and the argument keys and FRAGMENT_TAG stay untouched. The callers in the activities and the tests that look the dialog up by "com.telvatia.WebViewFragment" are unaffected.

Two comments become false and need mending. The class header says onCreateView always loads the filter or main URL, and the showAllStandings field says it starts true only when there is no filter URL. Both now need to mention that a recreated dialog carries its earlier state. The comment above the final load is rewritten to cover both paths.

A test should recreate the activity while the dialog is open and pin down a few cases. A form dialog after picking type 2 twice must come back with the bottom direction, so picking 2 again gives top. A standings dialog opened with a filter URL and toggled to all must come back with showAllStandings true and the matching menu title. A facts dialog with no picked date must still give the calendar null. A fresh open should be checked too: it must load the filter URL when one is given and leave the home item disabled, exactly as before.

@@ -4,7 +4,9 @@
  * mode, a main URL and, for standings, an optional filter URL into a bundle and pass it to
  * openDialog, which replaces any earlier instance under one tag. onCreateView reads those
  * arguments, builds the menu for the mode, and loads the filter URL when there is one, otherwise
- * the main URL. Menu items, picker callbacks, the back key and swipes all drive the same WebView.
+ * the main URL; a dialog recreated from saved state, for example after a rotation, instead
+ * restores its page history, standings toggle, facts date and picker choices. Menu items, picker
+ * callbacks, the back key and swipes all drive the same WebView.
  * A clearHistory flag set before a load makes onPageFinished wipe the history, and the home and
  * favourite items are then refreshed from whether the page can still go back.
  */
@@ -75,6 +77,26 @@
     private static final String FRAGMENT_TAG = "com.telvatia.WebViewFragment";
 
     /**
+     * Keys for the state kept across a recreation of the dialog, such as a screen rotation; they
+     * are written in onSaveInstanceState and read in onCreateView.
+     */
+    private static final String STATE_SHOW_ALL_KEY = "WebViewFragment.state.showAll";
+
+    private static final String STATE_CLEAR_HISTORY_KEY = "WebViewFragment.state.clearHistory";
+
+    private static final String STATE_DATE_KEY = "WebViewFragment.state.date";
+
+    private static final String STATE_FORM_TYPE_KEY = "WebViewFragment.state.formType";
+
+    private static final String STATE_FORM_TOP_KEY = "WebViewFragment.state.formTop";
+
+    private static final String STATE_STAT_TYPE_KEY = "WebViewFragment.state.statType";
+
+    private static final String STATE_STAT_REVERSE_KEY = "WebViewFragment.state.statReverse";
+
+    private static final String STATE_WEB_VIEW_KEY = "WebViewFragment.state.webView";
+
+    /**
      * The mode from TYPE_KEY; every branch in onCreateView and the two menu update methods depend
      * on it.
      */
@@ -92,8 +114,8 @@
     private String filterUrl = "";
 
     /**
-     * In mode 1, true while the unfiltered url is shown; it starts true only when there is no
-     * filter URL.
+     * In mode 1, true while the unfiltered url is shown; on a fresh open it starts true only when
+     * there is no filter URL, and a recreated dialog keeps its saved value.
      */
     private boolean showAllStandings = false;
 
@@ -153,6 +175,20 @@
         type = getArguments().getInt(TYPE_KEY, 0);
         url = getArguments().getString(URL_KEY);
         filterUrl = getArguments().getString(FILTER_URL_KEY, "");
+
+        // A recreated dialog, for example after a rotation, picks up the toggle, the pending
+        // history clear and the last picker choices instead of starting from the defaults.
+        if (savedInstanceState != null) {
+            showAllStandings = savedInstanceState.getBoolean(STATE_SHOW_ALL_KEY, filterUrl.isEmpty());
+            clearHistory = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY_KEY, false);
+            if (savedInstanceState.containsKey(STATE_DATE_KEY)) {
+                date = new Date(savedInstanceState.getLong(STATE_DATE_KEY));
+            }
+            selectedFormType = savedInstanceState.getInt(STATE_FORM_TYPE_KEY, 0);
+            topFormType = savedInstanceState.getBoolean(STATE_FORM_TOP_KEY, true);
+            selectedStatType = savedInstanceState.getInt(STATE_STAT_TYPE_KEY, 0);
+            reverseStatType = savedInstanceState.getBoolean(STATE_STAT_REVERSE_KEY, false);
+        }
 
         View rootView = inflater.inflate(R.layout.web_view_fragment, container, false);
 
@@ -188,8 +224,10 @@
             toolbar.setTitle(R.string.app_name);
         } else if (type == 1) {
             // With no filter URL the page already shows everything, so the toggle starts in its
-            // "all" state.
-            showAllStandings = filterUrl.isEmpty();
+            // "all" state; a recreated dialog keeps the state it had.
+            if (savedInstanceState == null) {
+                showAllStandings = filterUrl.isEmpty();
+            }
             toolbar.setTitle(R.string.standing_title);
             toolbar.inflateMenu(R.menu.menu_standing);
             showAllMenu = toolbar.getMenu().findItem(R.id.menu_standing_favorite);
@@ -426,11 +464,46 @@
             }
 
         });
-        // Opens on the filter URL when one was given, which matches showAllStandings being false
+        // A recreated dialog restores the page and its back and forward history; otherwise it
+        // opens on the filter URL when one was given, which matches showAllStandings being false
         // in mode 1.
-        webView.loadUrl(filterUrl.isEmpty() ? url : filterUrl);
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(filterUrl.isEmpty() ? url : filterUrl);
+        }
+
+        // The menus were set up before the WebView existed, so they are refreshed against the
+        // restored history; on a fresh open nothing can go back yet and they stay as they were.
+        updateShowHomeMenu();
+        updateShowAllMenu();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the user changed in this dialog so a recreation shows the same page and
+        // choices; onCreateView reads these back.
+        outState.putBoolean(STATE_SHOW_ALL_KEY, showAllStandings);
+        outState.putBoolean(STATE_CLEAR_HISTORY_KEY, clearHistory);
+        if (date != null) {
+            outState.putLong(STATE_DATE_KEY, date.getTime());
+        }
+        outState.putInt(STATE_FORM_TYPE_KEY, selectedFormType);
+        outState.putBoolean(STATE_FORM_TOP_KEY, topFormType);
+        outState.putInt(STATE_STAT_TYPE_KEY, selectedStatType);
+        outState.putBoolean(STATE_STAT_REVERSE_KEY, reverseStatType);
+
+        // The state can be saved before the view was ever built, in which case there is no page
+        // to keep.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW_KEY, webViewState);
+        }
     }
 
     @Override
